The eight stored field names of the screen line default data row are written out as separate string literals in three places: the shared table description, the conversion into property sets and the conversion back. Only a comment asks that they stay identical, so a typo in any one of them compiles silently and the field is no longer written or read. The table also names its own class through a hand-typed string, and the shared table reference can be reassigned. Each name should be spelled once and the class name should follow the class automatically, while stored names and values stay exactly as they are.

The class describes one row of table vti_sdata and has to move that row between its own fields and the generic storage layer's property sets. Today each field name appears three times: once in the StorageField array built in the static block, once in getStorageProperties where setInteger and setString put the values into a StorageProperties, and once in setStorageProperties where getInteger and getString read them back. The file's header comment says outright that the names "must match the StorageField names in the static table exactly". That requirement is real, but nothing in the code enforces it, because each use is an unrelated string literal.

The risk is ordinary. Suppose someone edits the table and writes "startcolumn" where getStorageProperties still writes "startColumn". The class still compiles. The field is still declared in the table, but the property set carries a different key, so depending on how the storage layer matches names the column is probably stored empty or the read fails with a StorageFieldFormatException. No compiler and no quick check catches it. Twenty-four literals that must agree are the kind of thing a named constant exists to replace.

The second awkward idiom is the table itself. It lives in a plain private static field that is declared at the top without a value and assigned later in a static initializer block. The field is not final, so nothing stops it from being reassigned, and a reader has to find the static block to learn that it is set exactly once. Java has had a better way to say this all along: a private static final field with its initializer written at the declaration. That form states "built once, never replaced" in the type system instead of in a comment.

The third point is the second argument to the StorageTable constructor. It is the literal "au.com.velvaza.vti.VtiScreenLineDefaultData", and the comment above it warns that it must stay in step with the package and class name. Writing VtiScreenLineDefaultData.class.getName() gives the same text for a top-level class. For this class it returns exactly "au.com.velvaza.vti.VtiScreenLineDefaultData", character for character, so whatever the storage layer does with that string sees no difference. A later rename or move of the class then carries the name along instead of leaving a stale string behind.

So I introduce eight private static final String constants, one per stored field, holding exactly the names used today: hostInterfaceId, applicationNumber, versionNumber, functionId, line, startColumn, refreshId and data. The StorageField entries, the setInteger and setString calls and the getInteger and getString calls all refer to these constants. The table becomes a private static final field initialized in place where the static block stood. The StorageField widths and trailing numbers stay as they are, so hostInterfaceId keeps 4, 1, 1, functionId keeps 15, 0, 4 and data keeps 255, 0 with no trailing number.

I considered pushing further and deriving the property names from the table, for example by looping over storageTable.getFields() in both conversion methods. That would remove the constants altogether, but each field needs a different typed accessor, and the methods would have to switch on names or on types. That is less readable than eight plain lines, and it leans on StorageField accessors this class does not use today. I also considered reflection on the instance fields, which the matching names almost invite, but that trades a readable mapping for a fragile one. Named constants keep the straightforward shape of the code and still make the compiler check every use.

The order of declarations matters a little. The constants sit at the top of the class, where the old bare table declaration was, and the table's final initializer sits further down where the static block was. Because the constants are compile-time constant strings they are inlined anyway, so there is no risk of a forward-reference problem or of the table seeing a null name. The static final initializer runs at class initialization just as the static block did, so the moment the table is built does not change. If the StorageTable constructor ever threw, the failure would surface the same way as before.

Nothing public changes. getStorageTable still returns the single shared table. All the getters keep their names and return types. Both constructors keep their signatures. The cache manager builds rows with the eight-argument constructor and reads getLine, getStartColumn and getData, and it gets exactly what it gets today. The parameter named storageTable in getStorageProperties and setStorageProperties still shadows the static field. I leave that alone, because neither method uses the static field and renaming a parameter of an interface method is outside this task.

The stored format is untouched. The table name stays "vti_sdata". Every field name keeps its exact spelling and case. The property keys written by getStorageProperties are the same strings as before. For a row built with hostInterfaceId 12, applicationNumber 3, versionNumber 1, functionId "LOGON", line 5, startColumn 10, refreshId 0 and data "GUEST", the property set today holds hostInterfaceId=12, applicationNumber=3 and so on through data=GUEST. Afterwards it holds exactly the same keys and values. A row read back through setStorageProperties from that set restores the same eight values in the same order.

The comments have to follow the code. The header sentence that demands the names match "the StorageField names in the static table exactly" becomes a statement that both conversions and the table take their names from one set of constants. The javadoc on the table no longer mentions a static block. The comment warning that the class name string has to stay in step goes away, because the name is now taken from the class itself. The remark that the first seven fields carry trailing numbers 1 to 7 and data carries none is still true and stays. The comment about partial copying on a StorageFieldFormatException in setStorageProperties also stays true, since the order of reads is unchanged.

A test should pin down three things. First, a round trip: build a row with the full constructor, pass it through getStorageProperties, feed the result into setStorageProperties on an object from the empty constructor, and compare every getter. Second, the table's name and class name string: the class name must equal "au.com.velvaza.vti.VtiScreenLineDefaultData". Third, if StorageField probably exposes its name, the eight names in getStorageTable().getFields() should be listed in the current order, so that a later change to a constant shows up as a test failure and is not taken for a harmless refactoring.

One edge case is a row made by the empty constructor and never filled. Its functionId and data are null, and getStorageProperties passes those nulls on exactly as before, because only the key expressions change and the values do not. The existing comment about data being null in that case therefore remains accurate.

@@ -2,9 +2,9 @@
  * Holds one stored row of default data for a screen line and converts it to and from the generic
  * storage layer's property sets. The row is identified by host interface, application, version,
  * function id, line, start column and refresh id, with its text in data. getStorageProperties and
- * setStorageProperties write and read the same eight names, which must match the StorageField
- * names in the static table exactly. The no-argument constructor lets a blank object be created
- * and then filled by setStorageProperties.
+ * setStorageProperties write and read the same eight names as the StorageField entries of the
+ * shared table, all taken from one set of name constants. The no-argument constructor lets a
+ * blank object be created and then filled by setStorageProperties.
  */
 package au.com.velvaza.vti;
 
@@ -18,10 +18,17 @@
     implements Storable
     {
     /**
-     * One table description shared by every instance, built once in the static block and returned
-     * by getStorageTable.
+     * Names of the eight stored fields, used by the table description and by both property
+     * conversions so that each name is spelled in one place only.
      */
-    private static StorageTable storageTable;
+    private static final String FIELD_HOST_INTERFACE_ID = "hostInterfaceId";
+    private static final String FIELD_APPLICATION_NUMBER = "applicationNumber";
+    private static final String FIELD_VERSION_NUMBER = "versionNumber";
+    private static final String FIELD_FUNCTION_ID = "functionId";
+    private static final String FIELD_LINE = "line";
+    private static final String FIELD_START_COLUMN = "startColumn";
+    private static final String FIELD_REFRESH_ID = "refreshId";
+    private static final String FIELD_DATA = "data";
     
     /**
      * These seven identification fields have the same names as the identification fields of
@@ -36,31 +43,28 @@
     private int refreshId;
     private String data;
     
-    //
-    // storageTableName = vti_sdata
-    //
-    static
-        {
-        // Table vti_sdata with eight fields; the second argument spells out this class's fully
-        // qualified name, so it has to stay in step with the package and class name. The first
-        // seven fields carry a trailing number from 1 to 7, and data carries none.
-        storageTable = new StorageTable
-            (
-            "vti_sdata", 
-            "au.com.velvaza.vti.VtiScreenLineDefaultData",
-            new StorageField[]
-                {
-                new StorageField("hostInterfaceId", 4, 1, 1),
-                new StorageField("applicationNumber", 3, 1, 2),
-                new StorageField("versionNumber", 3, 1, 3),
-                new StorageField("functionId", 15, 0, 4),
-                new StorageField("line", 3, 1, 5),
-                new StorageField("startColumn", 3, 1, 6),
-                new StorageField("refreshId", 3, 1, 7),
-                new StorageField("data", 255, 0)
-                }
-            );
-        }
+    /**
+     * One table description shared by every instance, built once when the class is loaded and
+     * returned by getStorageTable. Table vti_sdata has eight fields and takes its class name from
+     * the class itself. The first seven fields carry a trailing number from 1 to 7, and data
+     * carries none.
+     */
+    private static final StorageTable storageTable = new StorageTable
+        (
+        "vti_sdata", 
+        VtiScreenLineDefaultData.class.getName(),
+        new StorageField[]
+            {
+            new StorageField(FIELD_HOST_INTERFACE_ID, 4, 1, 1),
+            new StorageField(FIELD_APPLICATION_NUMBER, 3, 1, 2),
+            new StorageField(FIELD_VERSION_NUMBER, 3, 1, 3),
+            new StorageField(FIELD_FUNCTION_ID, 15, 0, 4),
+            new StorageField(FIELD_LINE, 3, 1, 5),
+            new StorageField(FIELD_START_COLUMN, 3, 1, 6),
+            new StorageField(FIELD_REFRESH_ID, 3, 1, 7),
+            new StorageField(FIELD_DATA, 255, 0)
+            }
+        );
     
     //
     // getHostInterfaceId()
@@ -95,16 +99,16 @@
         StorageProperties storageProperties = new StorageProperties((storageTable.getFields()).length);
         
         // Set properties
-        storageProperties.setInteger("hostInterfaceId", hostInterfaceId);
-        storageProperties.setInteger("applicationNumber", applicationNumber);
-        storageProperties.setInteger("versionNumber", versionNumber);
-        storageProperties.setString("functionId", functionId);
-        storageProperties.setInteger("line", line);
-        storageProperties.setInteger("startColumn", startColumn);
-        storageProperties.setInteger("refreshId", refreshId);
+        storageProperties.setInteger(FIELD_HOST_INTERFACE_ID, hostInterfaceId);
+        storageProperties.setInteger(FIELD_APPLICATION_NUMBER, applicationNumber);
+        storageProperties.setInteger(FIELD_VERSION_NUMBER, versionNumber);
+        storageProperties.setString(FIELD_FUNCTION_ID, functionId);
+        storageProperties.setInteger(FIELD_LINE, line);
+        storageProperties.setInteger(FIELD_START_COLUMN, startColumn);
+        storageProperties.setInteger(FIELD_REFRESH_ID, refreshId);
         // The data value is passed on as held, which is null when the object came from the empty
         // constructor and was never filled.
-        storageProperties.setString("data", data);
+        storageProperties.setString(FIELD_DATA, data);
         
         // Return newly created StorageProperties object
         return storageProperties;
@@ -119,14 +123,14 @@
         // If a StorageFieldFormatException is thrown, the copy stops partway: fields assigned
         // before the failing call are already overwritten and the later ones keep their old
         // values.
-        hostInterfaceId = storageProperties.getInteger("hostInterfaceId");
-        applicationNumber = storageProperties.getInteger("applicationNumber");
-        versionNumber = storageProperties.getInteger("versionNumber");
-        functionId = storageProperties.getString("functionId");
-        line = storageProperties.getInteger("line");
-        startColumn = storageProperties.getInteger("startColumn");
-        refreshId = storageProperties.getInteger("refreshId");
-        data = storageProperties.getString("data");
+        hostInterfaceId = storageProperties.getInteger(FIELD_HOST_INTERFACE_ID);
+        applicationNumber = storageProperties.getInteger(FIELD_APPLICATION_NUMBER);
+        versionNumber = storageProperties.getInteger(FIELD_VERSION_NUMBER);
+        functionId = storageProperties.getString(FIELD_FUNCTION_ID);
+        line = storageProperties.getInteger(FIELD_LINE);
+        startColumn = storageProperties.getInteger(FIELD_START_COLUMN);
+        refreshId = storageProperties.getInteger(FIELD_REFRESH_ID);
+        data = storageProperties.getString(FIELD_DATA);
         }
 
     //
